The calendar day screen assumes that the data, event and holiday pages already have their views whenever a load finishes. A result or a failure that arrives earlier crashes the screen, and one that arrives while a page has no view is lost. Each page should show the latest outcome as soon as it is able to, including today's jump to the next upcoming row, and should show that outcome again if its view is rebuilt. When the last data release is removed, the data page should show its empty state instead of a blank list.

The weak point is the contract that `showLoading` states in its own comment: every child binding is dereferenced with `!!`, so all three child views must exist when it runs. `showCalendarData` and `showCalendarEvents` make the same assumption without saying so. They submit the list and then reach straight for `dataFragment.binding!!` or `eventFragment.binding!!` to switch the state layout.

Nothing near `initData` makes that contract hold. `initData` calls `loadData` at once, and a `ViewPager2` creates its child fragments when it is laid out, which is later than the parent's own setup. A slow network answer normally arrives after the children are ready. An answer from a cache, or a request that fails immediately, probably does not. Also, I know that another adapter creates one of these fragments per position, so an instance may well sit off screen with its pages not yet built.

Take a concrete case: `showCalendarData` receives eight rows for today, row 3 is the first one in the future, and the data page has no view yet. With the present lines, `submitList` succeeds, then `dataFragment.binding!!` throws a `NullPointerException`. The user gets a crash instead of a list. With the new lines, `dataPage.show` records a `PageState.Rows` and returns, because the page has no view. When the view is created, the page switches to `StateLayout.CONTENT` and scrolls to position 3.

The obvious cheap fix is to replace `!!` with a safe call. I reject it because it trades a crash for a wrong screen. The rows would be in the adapter, but the state layout would never be told to show content, and the jump to the upcoming row would be lost. An immediate failure would leave the pages without the retry page, which is exactly when the user needs it.

Another option is to hold back `loadData` until all three children have views. That delays the request for every user in order to cover a race, and it makes the fastest page wait for the slowest. It also does nothing for a view that is destroyed later, while a request is still running. Remembering the outcome per page solves both cases and keeps the request where it is.

So I give each child a small `CalendarPage` that holds the last `PageState` and knows whether the child has a view. `show` stores the state and renders it when it can, and `onViewCreated` renders whatever was stored. Only the newest state is kept, since an older one has no value: if a failure is followed by rows before the view exists, the user should see only the rows. When the view already exists, rendering happens inside the `show` call, so the ordinary path keeps its timing.

For the signal I use `FragmentLifecycleCallbacks` on `childFragmentManager`, registered in `onCreate`. `onFragmentViewCreated` is dispatched after the child's own `onViewCreated`, so the child has had its chance to set up its list and its state pages. This relies on the base class doing its view setup in `onViewCreated`, which is probably so but still has to be checked. The other way would be for each child to report back to the parent, but that spreads the parent's problem over three more classes.

`pageOf` matches children by instance, and the fragment's child fields are the only ones it recognises. Any other fragment in the same manager gives null and is ignored. If the platform restores children as new instances after process death, this change does not adopt them. That is a separate question about who owns the children, and I leave it alone.

The scroll needs care, because a remembered state can be rendered more than once. If `Rows` scrolled on every render, a rebuilt view would pull the reader back to the upcoming row even after they had scrolled elsewhere. `takeStart` therefore computes the position once and returns -1 afterwards. It is computed at render time rather than on arrival, so a page that gets its view late uses the clock of the moment it appears. A fresh result creates a new `Rows`, so a reload still scrolls as it does today.

The rule for the position itself must not change. Data releases use `>` against the current time and events use `>=`, so I pass that comparison into `upcomingPosition` instead of merging the two. The `isToday` condition and the requirement of more than five rows move into that helper. The `start > 0` check in the render step keeps the list at the top for both 0 and -1.

Holidays are different because `holidayFragment.showHolidayList` sets the page's state itself. I cannot describe its result as rows or empty from here, so `PageState.SelfDrawn` wraps the call and runs it when the view is there. It goes through the same slot as the failure state, so a holiday result that follows an early failure replaces it. Running the call again for a rebuilt view passes the same list, which should be harmless.

Once a page remembers its state, that state has to stay true when rows change outside a load. `removeItem` breaks this today: with a single row in the adapter, `removeAt` leaves zero rows under `StateLayout.CONTENT`, which is a blank page. The new code notes whether the list size is 1 before the removal, and then moves the page to `PageState.Empty`. Reading the size first avoids depending on how quickly the adapter updates its items. `onLastRowRemoved` acts only when the page is in the `Rows` state, so a page that is showing the retry state keeps it.

One order of events becomes possible that is not possible now. After the rows are recorded, `showCalendarData` continues to the `CalendarRemindTask` even if the data page has no view, whereas today the exception stops it first. `CalendarDataShowCallback` and `ShowCalendarEventCallback` probably only notify the adapter, which is safe without a view, but I want to confirm that before merging. `showLoading` still maps to `StateLayout.NETWORK_ERROR` on all three pages, because its name is a separate matter.

Tests should pin the early path first: call `showCalendarData`, `showCalendarEvents`, `showHolidayList` and `showLoading` before the children have views, then let the pager lay out and check each page's state. One case should send a failure and then rows, and expect content. Another should use eight rows for today with row 3 upcoming, expect position 3, and then rebuild the view and expect no second scroll. A last pair should remove the only data release and expect the empty state, then remove one of two and expect content to stay.

@@ -2,7 +2,8 @@
  * Shows one day's calendar as a three-page pager of data releases, events and holidays under one
  * pull-to-refresh. The day comes in the arguments and goes to the presenter, which loads data and
  * calls back the CalendarListView methods here. Those methods push lists into the child fragments'
- * adapters and switch their state layouts. Children and bus messages ask for reloads by posting
+ * adapters and hand each page the state to show; a page without a view keeps the latest state and
+ * shows it once the view is there. Children and bus messages ask for reloads by posting
  * this fragment's refreshTag. On resume, reminder markers are refreshed through CalendarHelper
  * fields shared by every instance, at most once a minute.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import bundle.BundleExtras
 import ct4.base.mvp.createPresenterLazy
@@ -74,6 +77,47 @@
         }
     }
 
+    /**
+     * One page per child. The show methods below talk to these instead of to the child bindings,
+     * which are usable only while the child has a view.
+     */
+    private val dataPage = CalendarPage { dataFragment.binding as? FragmentCalendarListBinding }
+    private val eventPage = CalendarPage { eventFragment.binding as? FragmentCalendarListBinding }
+    private val holidayPage = CalendarPage { holidayFragment.binding as? FragmentCalendarListBinding }
+
+    /**
+     * Tells each page when its child gains or loses its view. The created callback is dispatched
+     * after the child's own onViewCreated.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            pageOf(f)?.onViewCreated()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            pageOf(f)?.onViewDestroyed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before the pager exists, so no child view is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
+    /** The page of one of the three children above, or null for any other fragment. */
+    private fun pageOf(child: Fragment): CalendarPage? = when (child) {
+        dataFragment -> dataPage
+        eventFragment -> eventPage
+        holidayFragment -> holidayPage
+        else -> null
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return NewsFragmentCalendarDataBinding.inflate(inflater, parent, false)
     }
@@ -123,7 +167,10 @@
         presenter.loadData()
     }
 
-    /** The day's first load, once the pages are set up (the base's data hook). */
+    /**
+     * The day's first load (the base's data hook). The pager has its adapter by now, but the
+     * children may not have views yet; a result that arrives early waits in its CalendarPage.
+     */
     override fun initData() = loadData()
 
     /**
@@ -197,39 +244,32 @@
     }
 
     /**
-     * Every child binding is dereferenced with !!, so all three child views must exist when this
-     * runs.
+     * Safe to call before the child views exist: each page switches as soon as it has its view,
+     * unless a newer result has replaced this state by then.
      */
     override fun showLoading() {
         // State 6 is the error page with retry that each list page registers
-        (dataFragment.binding!! as FragmentCalendarListBinding).root.showState(StateLayout.NETWORK_ERROR)
-        (eventFragment.binding!! as FragmentCalendarListBinding).root.showState(StateLayout.NETWORK_ERROR)
-        (holidayFragment.binding!! as FragmentCalendarListBinding).root.showState(StateLayout.NETWORK_ERROR)
+        dataPage.show(PageState.Failed)
+        eventPage.show(PageState.Failed)
+        holidayPage.show(PageState.Failed)
     }
 
     /**
      * Submits first so an empty result also clears old rows. For today with more than five rows,
-     * it scrolls to the first row released after now; pos > 0 leaves the list at the top when that
-     * row is already first or none is upcoming (-1). Example: eight rows where row 3 is the first
-     * future one gives pos 3. The reminder task runs only for a non-empty list and a non-null day.
+     * the page scrolls once to the first row released after the moment it is shown; the list stays
+     * at the top when that row is already first or none is upcoming (-1). Example: eight rows where
+     * row 3 is the first future one gives position 3. The reminder task runs only for a non-empty
+     * list and a non-null day.
      */
     override fun showCalendarData(calendar: Calendar?, dataList: List<CalendarBean>) {
         dataFragment.adapter.submitList(dataList)
         if (dataList.isEmpty()) {
-            (dataFragment.binding!! as FragmentCalendarListBinding).root.showState(StateLayout.EMPTY)
+            dataPage.show(PageState.Empty)
             return
-        } else {
-            val root = (dataFragment.binding!! as FragmentCalendarListBinding).root
-            root.showState(StateLayout.CONTENT)
-            if (isToday && dataList.size > 5) {
-                val current = System.currentTimeMillis()
-                val pos =
-                    dataList.indexOfFirst { it.releasedDate > current }
-                if (pos > 0) {
-                    (dataFragment.binding!! as FragmentCalendarListBinding).rvCalendar.scrollToPosition(pos)
-                }
-            }
-        }
+        }
+        dataPage.show(PageState.Rows {
+            upcomingPosition(dataList) { row, now -> row.releasedDate > now }
+        })
 
         val remindMap = CalendarHelper.reminders
 
@@ -248,21 +288,12 @@
     override fun showCalendarEvents(calendar: Calendar?, dataList: List<CalendarEventBean>) {
         eventFragment.adapter.submitList(dataList)
         if (dataList.isEmpty()) {
-            (eventFragment.binding!! as FragmentCalendarListBinding).root.showState(StateLayout.EMPTY)
+            eventPage.show(PageState.Empty)
             return
-        } else {
-            val root = (eventFragment.binding!! as FragmentCalendarListBinding).root
-            root.showState(StateLayout.CONTENT)
-            if (isToday && dataList.size > 5) {
-                val current = System.currentTimeMillis()
-                val pos = dataList.indexOfFirst {
-                    it.releasedDate >= current
-                }
-                if (pos > 0) {
-                    (eventFragment.binding!! as FragmentCalendarListBinding).rvCalendar.scrollToPosition(pos)
-                }
-            }
-        }
+        }
+        eventPage.show(PageState.Rows {
+            upcomingPosition(dataList) { row, now -> row.releasedDate >= now }
+        })
 
         calendar ?: return
         ThreadUtils.execute(
@@ -273,10 +304,11 @@
     }
 
     /**
-     * Holidays skip the scroll and reminder steps; the holiday page sets its own state.
+     * Holidays skip the scroll and reminder steps; the holiday page sets its own state, so the
+     * whole call waits until that page has its view.
      */
     override fun showHolidayList(dataList: List<CalendarHolidayBean>) {
-        holidayFragment.showHolidayList(dataList)
+        holidayPage.show(PageState.SelfDrawn { holidayFragment.showHolidayList(dataList) })
     }
 
     /**
@@ -306,13 +338,19 @@
     }
 
     /**
-     * Matches by equals; an absent item is ignored.
+     * Matches by equals; an absent item is ignored. Removing the only row puts the page on its
+     * empty state.
      */
     override fun removeItem(item: CalendarBean) {
         val list = dataFragment.adapter.items
         val index = list.indexOfFirst { it == item }
         if (index == -1) return
+        // Read before the removal, which changes the adapter's items.
+        val wasOnlyRow = list.size == 1
         dataFragment.adapter.removeAt(index)
+        if (wasOnlyRow) {
+            dataPage.onLastRowRemoved()
+        }
     }
 
     /**
@@ -325,4 +363,85 @@
             dataFragment.adapter.notifyItemChanged(index)
         }
     }
+
+    /**
+     * Index of the first upcoming row, or -1 if there is none, the day is not today, or the list
+     * has five rows or fewer.
+     */
+    private fun <T> upcomingPosition(rows: List<T>, isUpcoming: (T, Long) -> Boolean): Int {
+        if (!isToday || rows.size <= 5) return -1
+        val now = System.currentTimeMillis()
+        return rows.indexOfFirst { isUpcoming(it, now) }
+    }
+
+    /** What a page was last told to show. */
+    private sealed class PageState {
+        /** The error page with retry. */
+        object Failed : PageState()
+
+        object Empty : PageState()
+
+        /** The adapter's rows, scrolled once to the position that findStart gives. */
+        class Rows(private val findStart: () -> Int) : PageState() {
+            private var isStartTaken = false
+
+            /** The start position on the first call, then -1, so a rebuilt view is not scrolled. */
+            fun takeStart(): Int {
+                if (isStartTaken) return -1
+                isStartTaken = true
+                return findStart()
+            }
+        }
+
+        /** A child that fills its view and sets its state itself. */
+        class SelfDrawn(val draw: () -> Unit) : PageState()
+    }
+
+    /**
+     * Keeps the latest state of one child and shows it whenever the child has a view: at once if
+     * the view exists, otherwise when it is created, and again after it is rebuilt.
+     */
+    private class CalendarPage(private val findBinding: () -> FragmentCalendarListBinding?) {
+        private var state: PageState? = null
+        private var hasView = false
+
+        fun show(newState: PageState) {
+            state = newState
+            render()
+        }
+
+        fun onViewCreated() {
+            hasView = true
+            render()
+        }
+
+        fun onViewDestroyed() {
+            hasView = false
+        }
+
+        /** Only a page that shows rows turns empty; the error page stays. */
+        fun onLastRowRemoved() {
+            if (state is PageState.Rows) {
+                show(PageState.Empty)
+            }
+        }
+
+        private fun render() {
+            if (!hasView) return
+            val page = findBinding() ?: return
+            when (val current = state) {
+                null -> Unit
+                PageState.Failed -> page.root.showState(StateLayout.NETWORK_ERROR)
+                PageState.Empty -> page.root.showState(StateLayout.EMPTY)
+                is PageState.Rows -> {
+                    page.root.showState(StateLayout.CONTENT)
+                    val start = current.takeStart()
+                    if (start > 0) {
+                        page.rvCalendar.scrollToPosition(start)
+                    }
+                }
+                is PageState.SelfDrawn -> current.draw()
+            }
+        }
+    }
 }
